The selection type can say what it is, but it cannot say what comes next. Code that handles a tap has to check which state it holds, pull the id out of a selected one, compare it and choose the following state itself, and every screen can get that subtly different.

Let any selection state answer whether a given id is selected, and give the state that follows picking an id or dropping the selection. Picking the selected id again clears it; picking another replaces it. Dropping when nothing is selected leaves the state as it was. Existing behaviour stays.

The header comment describes the type well as a set of values: Initial and Cleared are single instances, Selected carries a String id, and two Selected objects are equal exactly when their ids match. What it does not describe is any movement between them, because there is none. Between the life cycle region of the base type and the region holding the nested classes, nothing is declared that a holder of a SelectionState could call to learn about the selection or to move it on.

The only piece that exposes the selection is getId on Selected, and it is reachable only once the caller knows it has a Selected. So a caller with a plain SelectionState has to test the type, cast, read the id, compare it with the tapped one and then pick between Cleared.INSTANCE and a new Selected. That is the whole selection rule, and it sits outside the type that models selection.

Take a state of Selected("a") and a tap on "a". With the present lines the state offers "a" through getId and nothing more; if the caller forgets the comparison and simply builds new Selected("a"), it gets a value equal to the one it had and the item never deselects. With the new methods, toggle("a") on that state returns Cleared.INSTANCE, whose text is "SelectionCleared", and toggle("b") returns a Selected that prints as "SelectedOpportunity(id=b)".

The second example is the start of a session. From Initial, whose text is "InitialState", toggle("a") gives a Selected printing "SelectedOpportunity(id=a)", while clear() gives back Initial itself. Today a caller that resets a list by assigning Cleared.INSTANCE unconditionally turns "InitialState" into "SelectionCleared", which loses the difference between never having picked anything and having dropped a pick. Keeping two separate empty states only makes sense if that difference is respected, so I want clear() to protect it.

I settle on three operations: isSelected for drawing a row, toggle for a tap and clear for a reset. I considered only adding a nullable selected id on the base type, which would remove the cast. It would still leave the comparison and the choice of the next state to each caller, and it would invite code that treats a null id as meaningful. Answering the actual question, whether this id is selected, is harder to misuse.

I also considered a static helper that takes a state and an id and walks through the types with instanceof. It would work, but it keeps the rule away from the classes it is about, and a further state would fall silently into whichever branch comes last. Declaring the operations abstract on the base and implementing them in each nested class fits better, since each state then says in one place what happens to it, and the compiler insists on an answer from every state.

Another option is to put the behaviour for the two empty states in the base and override it only in Selected. That saves a few lines, because Initial and Cleared do answer alike: isSelected is false, toggle selects, clear returns this. I still prefer them spelled out. A default in the base would quietly apply to any later state that does hold something, and the remark in Initial about not turning into Cleared belongs next to the code that honours it.

In Selected I want toggle to rest on isSelected and clear rather than repeat them. The row highlight and the tap then cannot disagree about what counts as the same item, and there is a single line that decides where a dropped selection goes. The comparison uses Intrinsics.areEqual, which accepts null on either side, and it agrees with the rule in the header that ids decide whether two selections are the same.

Null ids deserve a thought, though I do not want to introduce a new policy for them. On Initial and Cleared, isSelected(null) is simply false. On a Selected with id "a" it is false as well, since areEqual compares "a" with null without throwing. Calling toggle(null) hands the null to the Selected constructor just as a caller could do directly, so I neither add a refusal nor hide the value. Whether a null id should be legal at all is a separate question.

Nothing is mutated. The two empty states return themselves from clear(), a Selected always hands over to Cleared.INSTANCE or to a fresh Selected, and the old object stays what it was. That matters for anyone comparing the previous state with the next to decide whether to redraw: clearing an already empty selection returns the very same object, so it reads as no change. It also means callers have to store the result, which the comments make clear by speaking of returning the state that follows.

As for compatibility, the new abstract methods would break a subclass declared elsewhere, but the base type is probably extended by its nested classes only; that is worth confirming. TextFieldEditor.kt takes a manager of type SelectionState, and TextFieldKeyInput.kt remembers a SelectionState() built without arguments. Those probably mean a text selection type that happens to share the name, and in any case getId, the texts and the shared instances keep their present form. The header comment should mention the steps, and the Cleared instance should say how it is reached.

A test should pin the whole table. From Initial and from Cleared, toggle("a") equals new Selected("a"), isSelected("a") is false and clear() is the same instance. From Selected("a"), isSelected is true for "a" and false for "b" and for null, toggle("a") and clear() are both Cleared.INSTANCE, and toggle("b") equals new Selected("b"). One longer walk is useful too: Initial, toggle "a", toggle "b", toggle "b" must end in Cleared and not in Initial, since that is the distinction most easily lost later.

@@ -4,6 +4,10 @@
  * fixed hash codes, and any two objects of the same one of these classes compare equal. Selected
  * carries a String id and equals another Selected exactly when the ids match, so new Selected("a")
  * equals new Selected("a") but not new Selected("b").
+ *
+ * Every state also tells whether an id is selected and returns the state that follows toggling an
+ * id or clearing the selection. States never change in place. Only Selected leads to Cleared, and
+ * no other state leads back to Initial.
  */
 package app.delivery;
 
@@ -16,6 +20,28 @@
     private SelectionState() {
 
     }
+
+
+    // endregion
+
+    // region Accessible Methods
+
+    /**
+     * Tells whether the item with the given id is the one this state selects.
+     */
+    public abstract boolean isSelected(String id);
+
+    /**
+     * Returns the state that follows picking the item with the given id. Picking the selected
+     * item again clears the selection; picking any other item selects that one instead.
+     */
+    public abstract SelectionState toggle(String id);
+
+    /**
+     * Returns the state that follows dropping the selection. Without a selection there is nothing
+     * to drop, so Initial stays Initial and Cleared stays Cleared.
+     */
+    public abstract SelectionState clear();
 
 
     // endregion
@@ -41,6 +67,22 @@
         // region Accessible Methods
 
         @Override
+        public final boolean isSelected(String id) {
+            return false;
+        }
+
+        @Override
+        public final SelectionState toggle(String id) {
+            return new Selected(id);
+        }
+
+        @Override
+        public final SelectionState clear() {
+            // Nothing has been picked yet, so this must not turn into Cleared.
+            return this;
+        }
+
+        @Override
         public final String toString() {
             return "InitialState";
         }
@@ -83,6 +125,25 @@
 
         public final String getId() {
             return id;
+        }
+
+        @Override
+        public final boolean isSelected(String id) {
+            return Intrinsics.areEqual(this.id, id);
+        }
+
+        @Override
+        public final SelectionState toggle(String id) {
+            if (isSelected(id)) {
+                return clear();
+            } else {
+                return new Selected(id);
+            }
+        }
+
+        @Override
+        public final SelectionState clear() {
+            return Cleared.INSTANCE;
         }
 
         @Override
@@ -120,6 +181,10 @@
 
     public static final class Cleared extends SelectionState {
 
+        /**
+         * Shared instance; Selected returns it when its item is toggled again or when the
+         * selection is cleared.
+         */
         public static final Cleared INSTANCE = new Cleared();
 
         // region Life Cycle
@@ -132,6 +197,21 @@
         // endregion
 
         // region Accessible Methods
+
+        @Override
+        public final boolean isSelected(String id) {
+            return false;
+        }
+
+        @Override
+        public final SelectionState toggle(String id) {
+            return new Selected(id);
+        }
+
+        @Override
+        public final SelectionState clear() {
+            return this;
+        }
 
         @Override
         public final String toString() {
